printShuffledWord, printWordFromShuffledList, printRandomWord and pickWordFromList each print one word from a fixed list, but nobody calling them can control which one. Every call shuffles and picks with random sources the caller cannot reach, so a demo run cannot be replayed and a check on the printed word can only say that it is one of several. Let a caller of these four methods optionally supply its own java.util.Random, so that equally seeded calls print the same word. Existing calls must keep compiling and behave as they do now, and the calculation line in printWordFromShuffledList is not part of this.

The four methods share one shape. Each assembles a list of words, hands it to ListHelper.shuffle together with a Random that comes back from addOneGetRandom or addTwoGetRandom, and then passes the list to ListHelper.pickRandom with a freshly made new Random(). The picked entry goes out through a_2.u behind the prefix "Random item from list: ". Two separate random sources are involved, and the caller has a handle on neither of them.

That is the whole cause of the problem. The Random for the pick is constructed without a seed right in the argument list, so it differs on each call. The one for the shuffle is produced by the helper and passed straight on, and I infer that it is unseeded as well, though that still has to be checked in ListHelper. Either way, a caller who wants the same word twice has no argument to pass: three of the methods accept only a String array that their bodies never read, and pickWordFromList accepts nothing.

Both sources have to come under the caller's control, not just the pick. If I seeded only the Random given to pickRandom, the chosen position might repeat, but the word at that position would still depend on how the shuffle ordered the list. Seeding only the shuffle fails the other way round: the order repeats and the position does not. So a supplied Random has to drive the shuffle first and the pick second, which is also the order the two steps run in today.

The form I choose is a second version of each method with a trailing Random parameter. The present signatures stay as they are and forward with null, which means that no source was supplied. For the three static methods I keep the String array as the first parameter instead of offering a version that takes only a Random. With a lone Random parameter, a call such as printRandomWord(null) would match both versions and stop compiling, because neither String[] nor Random is more specific than the other. Two parameters avoid that clash completely.

I considered reading a seed out of args, since the array is there and unused. That would be a trap: a caller who passes arguments today gets them ignored, and suddenly the first one would have to be a number or would alter the output. I also considered a field set through a constructor, but three of the four methods are static and could not see it without turning it into shared static state. The comment at the top of the file states that the class declares no fields and that its methods share no state, and I want to keep that property.

Passing a seed as a long would work too, but a Random is the better fit here. Both ListHelper.shuffle and ListHelper.pickRandom already take one, so nothing needs converting, and java.util.Random is already used throughout these lines. It also lets a caller carry one source across several calls and replay the whole series, which a seed per call cannot express as naturally.

The null case must stay true to the present behaviour, and this shapes the shared private method, shuffleAndPrintPick. It takes the list, the Random that the adding helper returned, and the caller's Random. When the caller's is null, the shuffle uses the helper's Random and the pick uses a new Random(), exactly the pair used now. Replacing both with one fresh Random for simplicity would probably look the same from outside, but it would quietly discard whatever the helper had prepared, and I have no reason to do that.

The helper call cannot be skipped when a Random is supplied. addTwoGetRandom and addOneGetRandom are handed the list together with extra words, and by their names they add those words as well as return a Random. Dropping the call would shrink the pool, so that "retail" and "skeleton" could never come out of printRandomWord. I therefore always call it as an argument, which means it still runs before the shuffle, and its returned Random simply goes unused when the caller brought one.

Take printRandomWord as an example. It names eleven words: "gossip", "calibration", "duplicate", "indulge" and "float" go to a_2.o, "recreation", "extravagant", "network" and "badge" go to a_2.y, and "retail" and "skeleton" go to the adding helper. Under the present lines, two calls in a row each print some entry, and if all eleven are in the list and the pick is even, they agree only about one time in eleven. Under the new lines, printRandomWord(args, new Random(42)) called twice starts both shuffles from the same state and both picks from the same later state, so the two picked words are equal. Calling printRandomWord(args) still gives an independent word each time.

The second example shows what happens when one object is reused. With Random shared = new Random(7), calling pickWordFromList(shared) twice does not promise the same word twice, because the first call has already advanced the generator. What does repeat is the pair: a new Random(7) followed by the same two calls gives the same two words in the same order. That is ordinary Random behaviour, but it is easy to stumble over, so the comment at the top of the file mentions that calls given the same object draw from it in turn.

printWordFromShuffledList needs a caveat. Before it touches the list it prints a calculation built from two values that come from a_2.d with 188 and 187, and those do not go through any Random that the caller supplies. I leave that part alone, because it is a separate piece of output and the request concerns the word. The comment on the new version says so outright, so nobody compares the complete output of two seeded runs and takes a differing calculation line for a broken seed.

Repeatability also depends on ListHelper using only the Random it is given. The parameters strongly suggest this for shuffle and pickRandom, but it still has to be checked. If either one mixed in a source of its own, the forwarding here would be correct and the word would still vary. The starting order matters too, and it is stable as long as the list helpers append the fixed words in the order they receive them, which is probably what they do.

Gathering the shuffle, the pick and the print in one private method is worthwhile because the choice between the supplied source and the default one appears twice. Written out in four places, that makes eight conditionals, and missing one would give a method that is only half repeatable. The String cast, the prefix text, and the order of shuffling, then reading System.out, then picking all remain as they are now. The comment at the top of the file says every Random is created inside the method that uses it, which stops being true, so it has to be reworded.

A test should capture System.out and pin three things. For each of the four methods, two calls with equally seeded Random objects must give the same line starting with "Random item from list: ", and for printWordFromShuffledList only that line should be compared. A run over many seeds should yield more than one distinct word, including at some point one that the adding helper supplies, such as "deficient" from pickWordFromList. Finally, the old signatures and an explicit null should both print one word from the expected set, followed by the closing line wherever the method has one.

@@ -2,8 +2,10 @@
  * Runs a set of independent routines that write fixed text to standard output, build small word
  * lists through helper calls, pick one entry at random, compare the system clock with a time value
  * a helper returns, and log date strings built from a Calendar. The class declares no fields.
- * Every list, Random and Calendar is created inside the method that uses it, so the methods share
- * no state and can be called in any order. Static and instance methods follow the same patterns.
+ * Every list and Calendar is created inside the method that uses it, and so is every Random unless
+ * the caller passes one in to make the picked word repeatable. The methods share no state of their
+ * own and can be called in any order, but calls given the same Random object draw from it in turn.
+ * Static and instance methods follow the same patterns.
  * Four of the methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo33;
@@ -29,6 +31,23 @@
  * without any setup.
  */
 public class RandomListDemo4 {
+    /**
+     * Shuffles the list, then picks one entry and prints it after the fixed prefix. When random is
+     * not null, both steps draw from it, so equally seeded calls on equal lists print the same
+     * entry. When it is null, the shuffle uses defaultShuffleRandom and the pick uses a new
+     * unseeded Random.
+     */
+    private static void shuffleAndPrintPick(ArrayList list, Random defaultShuffleRandom, Random random) {
+        // The shuffle has to follow the caller's Random as well. A repeatable position in a list
+        // whose order varies would still give a different word.
+        Random shuffleRandom = random != null ? random : defaultShuffleRandom;
+        ListHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        // A supplied Random continues from the state the shuffle left it in.
+        Random pickRandom = random != null ? random : new Random();
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, pickRandom), out);
+    }
+
     /**
      * Runs a fixed sequence: build and extend a list, shuffle it, pick and print one entry, then
      * branch on how the clock compares with the time the printing helper returns. It finishes with
@@ -276,12 +295,20 @@
      * shuffle's Random, and prints one picked entry and a closing line.
      */
     public static void printShuffledWord(String[] args) {
+        printShuffledWord(args, null);
+    }
+
+    /**
+     * Static. Same output as the version without a Random, but the shuffle and the pick both draw
+     * from the given one, so equally seeded calls print the same word. Passing null leaves the
+     * word unrepeatable, as in the other version.
+     */
+    public static void printShuffledWord(String[] args, Random random) {
         for (int i = 0; i < 70; i++) {
         }
         ArrayList list = a_2.o("conflict", "reinforce", "sheriff", "flee", "rape");
-        ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "deteriorate", "overtake"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The helper is called even when random is given, because it also adds the two words.
+        shuffleAndPrintPick(list, ListHelper.addTwoGetRandom(list, "deteriorate", "overtake"), random);
         System.out.println("conviction consolidate deficit");
     }
 
@@ -290,15 +317,23 @@
      * shuffles it and prints one picked entry.
      */
     public static void printWordFromShuffledList(String[] args) {
+        printWordFromShuffledList(args, null);
+    }
+
+    /**
+     * Static. Same steps as the version without a Random, but the shuffle and the pick both draw
+     * from the given one, so equally seeded calls print the same word. The calculation does not
+     * use it, so that line is not made repeatable. Passing null leaves the word unrepeatable too.
+     */
+    public static void printWordFromShuffledList(String[] args, Random random) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = LogUtils.printAndListOf(System.out,
                 "puppy inference govern content descendant desperate edit message access muscular", "romantic",
                 "bourgeois systematically bronze wishful projector hymn cognitive", "hearty");
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom("haul", list));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The helper is called even when random is given, because it also adds "haul".
+        shuffleAndPrintPick(list, ListHelper.addOneGetRandom("haul", list), random);
         System.out.println("lodging taper set qualification illusion move infinitely hijack");
     }
 
@@ -605,11 +640,19 @@
      * whose Random drives the shuffle, and then prints one pick.
      */
     public static void printRandomWord(String[] args) {
+        printRandomWord(args, null);
+    }
+
+    /**
+     * Static. Same output as the version without a Random, but the shuffle and the pick both draw
+     * from the given one, so equally seeded calls print the same word. Passing null leaves the
+     * word unrepeatable, as in the other version.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         ArrayList list = a_2.o("gossip", "calibration", "duplicate", "indulge", "float");
         a_2.y(list, "recreation", "extravagant", "network", "badge");
-        ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "retail", "skeleton"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The helper is called even when random is given, because it also adds the two words.
+        shuffleAndPrintPick(list, ListHelper.addTwoGetRandom(list, "retail", "skeleton"), random);
         System.out.println("couch tropic whitewash log inhale abstract generate restructure signal");
     }
 
@@ -629,10 +672,18 @@
      * Builds, extends and shuffles a word list and prints one pick, with no clock or date step.
      */
     public void pickWordFromList() {
+        pickWordFromList(null);
+    }
+
+    /**
+     * Same output as the version without a Random, but the shuffle and the pick both draw from the
+     * given one, so equally seeded calls print the same word. Passing null leaves the word
+     * unrepeatable, as in the other version.
+     */
+    public void pickWordFromList(Random random) {
         ArrayList list = a_2.o("responsive", "proton", "uncertain", "facilitate", "henceforth");
         a_2.y(list, "alert", "exceed", "vicious", "hindrance");
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom("deficient", list));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // The helper is called even when random is given, because it also adds "deficient".
+        shuffleAndPrintPick(list, ListHelper.addOneGetRandom("deficient", list), random);
     }
 }
